On the set-status screen the OK button can always be tapped. With the current status still selected it sends a save that changes nothing, with no status selected it does nothing at all, and during a running save it can be tapped again and sends another. OK should be available only when a status other than the one the screen was opened with is selected. While a save is running, neither OK nor the choices should respond; after a failed save both should work again with the selection kept. Leaving an unchanged status is then done by going back.

The screen offers three statuses, 1, 2 and 3 as the class comment lists them, and one OK button. Today the click handler looks only at which radio button is checked and calls `setOnline` with the matching number. It never compares that number with the status the screen was opened with, and nothing in the button's appearance says whether a tap will achieve anything.

That leaves three awkward cases. A tap with the original status still checked sends a request that asks for what is already set. A tap with nothing checked falls through all three branches and does nothing, without any sign to the user. And since `setOnline` goes straight to the `online` call, scheduled on an io thread, the button stays live until the answer arrives, so an impatient second tap starts a second save.

The three cases share one cause: the screen has no notion of whether there is something to save right now. So I want one rule that answers this and drives the enabled state of the button: a status is checked, it differs from the one the screen was opened with, and no save is running. For that the activity has to remember two things it does not hold as state today, the opening status and whether a save is in flight.

I could instead keep the button live and return early from the click handler when there is nothing to do. That would stop the needless requests, but it would make the silent tap more common instead of curing it. Closing the page at once when the status is unchanged is another option, but then OK would sometimes mean save and sometimes mean leave. A disabled button states the situation before the user taps, and it needs no new text, which suits a file that takes its messages from string resources.

The number behind the checked radio button is now needed in two places, in the rule and in the click handler. I therefore move the id comparison out of `onClick` into `getCheckedOnline`, which returns 1, 2 or 3, or 0 when nothing is checked. The handler shrinks to passing that value to `setOnline`, and it can rely on it because OK is enabled only when the value is a real status.

Take a screen opened with 2. The chat button is checked, and tapping OK immediately runs `setOnline(2)` today. Under the new rule `getCheckedOnline()` gives 2, `currentOnline` is 2, and the button is disabled, so no request goes out. If the user picks do-not-disturb, the value becomes 3, differs from 2, and OK comes alive; tapping it runs `setOnline(3)` exactly as it does now. Going back to chat before tapping disables the button again.

Now take a screen opened with 7, a value outside the three. The branches in `onCreate` that compare against known statuses check nothing, so OK is tappable but dead today. A plain comparison with the opening status would get this wrong, because 0 differs from 7 and the button would be enabled with nothing to send. That is why the rule tests for 0 separately. As soon as any of the three is checked, OK becomes available, which is right, since each of them is a real change from 7.

During a save the radio buttons have to be locked as well as OK. Otherwise the user could move the selection while the request carries the earlier choice, and the page would close having saved something other than what it last showed. Disabling a `RadioGroup` does not disable the buttons inside it, so `updateControls` walks the children and sets each one. The checked button is not touched by this, so the choice stays in view while the save runs.

There are two ways a save can fail: a response whose status is false, which lands in the else branch, and an error, which lands in the throwable consumer. Both must release the lock, or the user would be stuck with dead controls. Each calls `setSaving(false)` alongside its existing toast, and because the selection still differs from the opening status, OK is enabled again at once and a retry is one tap. The success path needs no release: it sets result 4885 and calls `finish()`, so keeping the controls locked for that last moment is what I want.

The listener on the group is attached after the initial check, and `updateControls` is then called once by hand so that the first state is correct. If the activity is recreated, for example on rotation, the group restores its checked button after `onCreate`, and the listener brings OK in line with it. The saving flag does not survive recreation, so a rotation in the middle of a save gives a fresh page with live controls. That is no worse than now, when the controls never lock, and carrying a running request across recreation would be a separate piece of work.

The Me tab opens this screen through `actionStart` with its own `online` value, and that call stays as it is. What it can notice is that confirming an unchanged status no longer ends in result 4885, since the user leaves by going back instead. That is probably harmless, as such a result would only repeat the number passed in, but the handling there should be checked. One cost remains: if the value passed in is out of date, re-sending that same status needs a detour through another one. I accept that for a rule that is easy to understand.

A test should open the screen with 2 and assert that OK is disabled, that checking 3 enables it, and that checking 2 again disables it. Opening with 7 should give a disabled OK until something is checked. With a stubbed client that holds its answer, OK and all three choices should be disabled while it is pending, and both a false status and an error should enable them again with the selection intact.

@@ -23,10 +23,14 @@
 
 /**
  * 设置在线状态：1答疑，2聊天，3勿扰；保存成功后以结果码4885返回，extra "Setting_Online"
+ * 只有选择了不同的状态时才能点确定；保存过程中所有控件不可用
  */
 public class SetStatusActivity extends AppCompatActivity implements View.OnClickListener {
     private RadioGroup rgStatus;
     private Button btnOk;
+    // The status this screen was opened with, OK is only offered for another one.
+    private int currentOnline;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,56 @@
         } else if (online == 3) {
             rgStatus.check(R.id.rbNotdisturb);
         }
+
+        currentOnline = online;
+        rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            int checked = rgStatus.getCheckedRadioButtonId();
-            if (checked == R.id.rbQa) {
-                setOnline(1);
-            } else if (checked == R.id.rbChat) {
-                setOnline(2);
-            } else if (checked == R.id.rbNotdisturb) {
-                setOnline(3);
-            }
+            // OK is only enabled while a new status is checked.
+            setOnline(getCheckedOnline());
+        }
+    }
+
+    /**
+     * The status of the checked radio button, 0 if none is checked.
+     */
+    private int getCheckedOnline() {
+        int checked = rgStatus.getCheckedRadioButtonId();
+        if (checked == R.id.rbQa) {
+            return 1;
+        } else if (checked == R.id.rbChat) {
+            return 2;
+        } else if (checked == R.id.rbNotdisturb) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    private void updateControls() {
+        int checkedOnline = getCheckedOnline();
+        btnOk.setEnabled(!saving && checkedOnline != 0 && checkedOnline != currentOnline);
+        // Disabling a RadioGroup does not disable its buttons.
+        for (int i = 0; i < rgStatus.getChildCount(); i++) {
+            rgStatus.getChildAt(i).setEnabled(!saving);
         }
     }
 
     private void setOnline(final int online) {
+        setSaving(true);
         AuthClient.getInstance().online(online)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +121,7 @@
                             setResult(4885, intent);
                             finish();
                         } else {
+                            setSaving(false);
                             AppUtil.showToast(SetStatusActivity.this, R.string.failed);
                         }
                     }
@@ -91,6 +129,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println("setOnline throwable:" + throwable.toString());
+                        setSaving(false);
                         AppUtil.showToast(SetStatusActivity.this, R.string.failed);
                     }
                 });
